The 30-day activity chart on the stats screen recalculates every bar's position, height and colour each time it is drawn, even when neither the data nor the chart's size has changed. Repeated draws should do no more than paint the baseline and the bars. The chart must look exactly as it does today and still update when the stats, the colours or its size change.

ActivityChart does all its geometry inside the Canvas draw lambda. Each time that lambda runs, it derives slot, barWidth and bottom, then walks summary.activity and computes ratio, barHeight, left and color for every point before it calls drawRect. None of these values depends on the individual draw. They depend only on the size, the summary, maxCount and the two colours. A draw that happens for another reason, probably because something else in the same layer is invalidated, therefore repeats the whole calculation for an identical result.

The draw phase should be left with painting only, so the geometry needs a place that knows the size but does not run on every draw. Modifier.drawWithCache fits, because its block receives the size and runs again when the size changes or when a new block is supplied. Keeping the bars in a remember call in the composable body would be awkward, since the width is not known there. Merging the bars into one Path would reduce the number of draw calls, but wherever the 1 px minimum width made bars overlap, the translucent accent would blend differently. I therefore keep one drawRect per bar and store each bar's colour, offset and size in a small private class.

Take a chart 300 px wide and 140 px high, with 30 points and a maximum count of 4. For a count of 2 at index 2, the present code computes a slot of 10 px, a bar width of 6.2 px, a left edge of 21.9 px and a height of 0.5 × 134 = 67 px, so the top is at 73 px. It does this on every draw. The new code reaches the same numbers with the same expressions, but only when the block runs, and later draws read the stored bar. A zero count at index 0 still gives a 2 px stub in the grid colour, with its top at 138 px.

An empty activity list produces no bars, and the baseline is still painted, as it is now. The baseline also stays first, so the bars are painted over it in the same order. A new summary or colour reaches the chart through recomposition, which creates a new block and so rebuilds the bars. If recomposition creates a new block although the inputs are equal, the geometry is calculated once more, which is no worse than today. I leave maxCount where it is, because it is already computed outside the draw lambda.

Canvas gives way to a Spacer with the same width and height modifiers, so the chart should take up the same space. The imports and the header comment have to follow. A screenshot test would be the most useful check: it should cover a mix of zero and non-zero counts, then the same chart at another width and with a second summary, so that stale bars would show up.

@@ -1,14 +1,13 @@
 /*
  * Collects the view model's stats as lifecycle-aware state and lays it out in one scrolling
  * column: a title, four counters, a 30-day activity card, optional per-series progress cards and a
- * footer note. ActivityChart draws the activity points as bars on a Canvas, scaled against the
+ * footer note. ActivityChart draws the activity points as bars with cached geometry, scaled against the
  * largest count. formatDuration turns the known watch minutes into an hours-and-minutes label.
  * Tapping a series card passes that media's id to onOpenMedia, and the screen holds no state of
  * its own beyond what it reads from the flow.
  */
 package sh.dispro.tv.ui.screens.stats
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -143,19 +143,15 @@
     // The maximum is held at 1 or more, so the division per bar is always defined; an empty list
     // also yields 1.
     val maxCount = summary.activity.maxOfOrNull { it.count }?.coerceAtLeast(1) ?: 1
-    Canvas(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(140.dp),
-    ) {
+    // The bars are laid out here when the size or the inputs change; a repeated draw runs only the
+    // onDrawBehind block.
+    val chart = Modifier.drawWithCache {
         // Each point gets an equal horizontal slot and the bar fills 62% of it. For example, 300
         // px across 30 points gives 10 px slots with 6.2 px bars.
         val slot = size.width / summary.activity.size.coerceAtLeast(1)
         val barWidth = (slot * 0.62f).coerceAtLeast(1f)
         val bottom = size.height
-        // Baseline along the bottom edge.
-        drawLine(grid, Offset(0f, bottom), Offset(size.width, bottom), strokeWidth = 1f)
-        summary.activity.forEachIndexed { index, point ->
+        val bars = summary.activity.mapIndexed { index, point ->
             val ratio = point.count.toFloat() / maxCount
             // Zero-count points draw a 2 px stub in the grid colour. Other bars scale against the
             // tallest bar with 6 px of headroom and are never shorter than 3 px, so small counts
@@ -165,14 +161,21 @@
             // + 1.9 = 21.9 px.
             val left = index * slot + (slot - barWidth) / 2f
             val color: Color = if (point.count == 0) grid else accent.copy(alpha = 0.85f)
-            drawRect(
-                color = color,
-                topLeft = Offset(left, bottom - barHeight),
-                size = Size(barWidth, barHeight),
-            )
+            ActivityBar(color, Offset(left, bottom - barHeight), Size(barWidth, barHeight))
+        }
+        onDrawBehind {
+            // Baseline along the bottom edge.
+            drawLine(grid, Offset(0f, bottom), Offset(size.width, bottom), strokeWidth = 1f)
+            bars.forEach { bar ->
+                drawRect(color = bar.color, topLeft = bar.topLeft, size = bar.size)
+            }
         }
     }
+    Spacer(Modifier.fillMaxWidth().height(140.dp).then(chart))
 }
+
+/** One bar of the activity chart, in pixels and ready to draw. */
+private class ActivityBar(val color: Color, val topLeft: Offset, val size: Size)
 
 /**
  * Zero or negative minutes print "0 h". Otherwise 125 gives "2 h 05", 120 gives "2 h" and 45 gives
